The goods tab on the package-editing screen handles the store's goods reply unsafely. The handler writes straight into the adapter and list view and assumes both exist. If the reply lands before the view is built, it crashes. If it lands after the view has been torn down, it updates a dead list. A reply whose List entries fail to convert into goods items also crashes the screen, even though the code promises a data-error toast for malformed replies. The reply should be kept and shown whenever a view exists, and never bring the screen down.

The fragment starts its goods request in onCreate, but it only builds the ExpandableListView and the TaocanSpAdapter in onCreateView, through initView. Between those two moments, taocanYwAdapter and expandableListView are still null. The success branch of onResponse calls taocanYwAdapter.setmData, then notifyDataSetChanged, then expandGroup on expandableListView, and checks nothing first. So the code bets that the view always exists by the time Volley delivers the reply.

That bet usually wins, because the fragment manager normally runs onCreate and onCreateView in the same pass. It is not guaranteed, though. This fragment is one page in an array of BaseFragment pages handed to the host, which probably backs a pager. Pager-style hosts create a fragment and its view at different times and destroy the view of an off-screen page while keeping the fragment alive.

Two cases follow. If the reply arrives first, setmData runs on a null adapter and throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it and the app goes down. If the reply arrives after the view has been destroyed, the handler calls setmData and expandGroup on an adapter and list view that are no longer on screen. That does nothing useful, and the fragment keeps those objects alive for no reason.

The second weakness is in parsing. The catch block only catches JSONException, and its comment says a malformed reply shows the "数据异常" toast. The org.json calls can only fail if the envelope itself is broken. The Gson conversion of the List array into SpV1Bean items throws Gson's JsonSyntaxException when an element's field cannot be turned into the type the bean declares. That exception is unchecked and not a JSONException, so it escapes the handler and crashes the screen.

The fix is to split storing the data from showing it. The reply handler always replaces yewuBeanArrayList with the parsed list. Then it calls one small method that hands the list to the adapter, notifies it and expands every group, but only while both the adapter and the list view exist. When no view exists, that method returns and the data waits.

initView already builds the adapter from yewuBeanArrayList, so a view created later picks up whatever the reply stored and expands its groups in its own loop. To make the "no view" state real after teardown, I add an onDestroyView override that calls super and then clears both references. A reply that arrives while the page is off screen then only updates the field, and the next onCreateView shows it.

I considered moving the request from onCreate into onCreateView so the view always exists first. That would send the request again every time a pager rebuilds the page, and a reply could still arrive after teardown. The lifecycle problem would only be moved, not solved. Keeping the single request in onCreate and letting the view read the stored data is the smaller and more accurate change.

I also keep the expand loop in one helper, used by both initView and the display method. The ordering rule stays the same: expansion follows notifyDataSetChanged, so getGroupCount sees the new data. A reply with three groups still expands indexes 0, 1 and 2.

For parsing, I add a second catch for JsonSyntaxException, which needs its own import. It prints the trace and shows the same long "数据异常" toast as the JSONException branch. I write two catch blocks instead of a multi-catch to stay safe with whatever language level the project compiles at. The comment above the catches is corrected so it names both failure sources.

When the conversion fails, yewuBeanArrayList is not reassigned, because the exception is thrown before the assignment. The previously shown goods therefore stay. That matches how a non-1 success is treated today, where the list is also left as it was. I keep the comment about that.

Other behaviour is unchanged: the URL, the single stId form field, the "网络异常" toast on network errors, and the rule that only an integer success of 1 updates the list. The host still constructs the fragment with no arguments, and nothing it calls changes.

Here are the cases a test should cover. First, a three-group reply delivered before onCreateView must not throw, and the later view must show and expand all three groups. Today that reply throws on the null adapter. Second, a reply delivered after onDestroyView must not touch the old adapter, and the rebuilt view must show the new groups. Third, a List whose element has a field that cannot be converted must produce the data-error toast and leave the earlier list in place, instead of crashing as it does today. Last, the normal case: a reply that arrives while the view is live still updates the adapter and expands every group at once.

@@ -17,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.britelio.mtmc.R;
 import com.britelio.mtmc.adapter.TaocanSpAdapter;
@@ -39,10 +40,14 @@
 public class FragmentTcSpProject extends BaseFragment {
     private TaocanUpdateActivity fatherActivity;
     /**
-     * Replaced as a whole by the parsed reply; the adapter receives the new reference through
-     * setmData.
+     * Replaced as a whole by the parsed reply. While a view exists the adapter receives the new
+     * reference through setmData; otherwise the next onCreateView builds the adapter from it.
      */
     private ArrayList<SpV1Bean> yewuBeanArrayList;
+    /**
+     * Both exist only between onCreateView and onDestroyView and are null otherwise, so a reply
+     * that arrives without a view only updates yewuBeanArrayList.
+     */
     private ExpandableListView expandableListView;
     private TaocanSpAdapter taocanYwAdapter;
 
@@ -74,24 +79,41 @@
                     if(state==1){
                         JSONArray jsonArray=result.getJSONArray("List");
                         yewuBeanArrayList=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<SpV1Bean>>(){}.getType());
-                        taocanYwAdapter.setmData(yewuBeanArrayList);
-                        // Expansion runs after notifyDataSetChanged so that getGroupCount sees the
-                        // new data. For a reply with three groups, indexes 0, 1 and 2 are
-                        // expanded.
-                        taocanYwAdapter.notifyDataSetChanged();
-                        //展开全部分组
-                        for (int i=0;i<taocanYwAdapter.getGroupCount();i++)
-                            expandableListView.expandGroup(i);
+                        showYewuData();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply also shows a long data-error toast besides printing the
-                    // trace.
+                    // A malformed reply, whether the envelope or an item of List, also shows a
+                    // long data-error toast besides printing the trace. The list keeps its
+                    // previous contents.
+                    e.printStackTrace();
+                    Toast.makeText(fatherActivity,"数据异常",Toast.LENGTH_LONG).show();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Toast.makeText(fatherActivity,"数据异常",Toast.LENGTH_LONG).show();
                 }
             }
         });
         ReqQueSingleton.getInstance(fatherActivity).addToRequestQueue(request);
+    }
+
+    /**
+     * Hands the current list to the adapter and expands every group. Does nothing while there is
+     * no view; onCreateView then builds the adapter from yewuBeanArrayList itself.
+     */
+    private void showYewuData() {
+        if(taocanYwAdapter==null||expandableListView==null)
+            return;
+        taocanYwAdapter.setmData(yewuBeanArrayList);
+        // Expansion runs after notifyDataSetChanged so that getGroupCount sees the new data. For
+        // a reply with three groups, indexes 0, 1 and 2 are expanded.
+        taocanYwAdapter.notifyDataSetChanged();
+        //展开全部分组
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        for (int i=0;i<taocanYwAdapter.getGroupCount();i++)
+            expandableListView.expandGroup(i);
     }
 
     @Override
@@ -112,9 +134,17 @@
         // Built with getActivity(), which is the same attached host that fatherActivity holds.
         taocanYwAdapter=new TaocanSpAdapter(getActivity(),yewuBeanArrayList);
         expandableListView.setAdapter(taocanYwAdapter);
-        // Expands the groups present when the view is built. The response handler repeats this
-        // loop, so groups that arrive with the reply are expanded there.
-        for (int i=0;i<taocanYwAdapter.getGroupCount();i++)
-            expandableListView.expandGroup(i);
+        // Expands the groups present when the view is built, including those of a reply that
+        // arrived before the view existed. A reply that arrives later is expanded by
+        // showYewuData.
+        expandAllGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter are gone; a later reply only updates yewuBeanArrayList.
+        expandableListView=null;
+        taocanYwAdapter=null;
     }
 }
